The WebView shell's tests only ever pay a single order, so nothing checks what happens when the page starts a second WeChat payment in the same activity. If the stored order id stayed on the first order, the paid callback would tell the page that the wrong order was paid. We need a test that pays two orders in turn and confirms that only the latest one reaches the page.

The WeChat test books one order and calls `wxPayOrder` once. It waits for the recorded `PayReq` and then checks that `getOrderId` returns that order. The Alipay order test and the callback tests also work with a single id, either set directly through `setOrderId` or taken from one booking. In the app, a user who gives up on one payment and picks another order sends a second `wxPayOrder` call to the same activity. Later, `payedNotifiy` hands the page whatever id the activity kept. No test covers that sequence, so a regression that kept the first id, or sent only one pay request, would pass today.

I am adding one case. It books two orders with the existing `payableOrder` helper, opens the activity and installs the `recordWeChat` proxy. It pays the first order and waits until `sent` holds exactly one request. Then it pays the second and waits for two requests. Waiting between the calls matters. The activity may store the order id when the call is made or only when the network answer comes back. Firing both calls at once could let the answers arrive in either order, which would make the assertion on the kept id flaky. Awaiting each request in turn makes the order deterministic under both behaviours.

The test then checks three things. The two prepay ids differ, which shows the backend was asked twice for two different orders. `getOrderId` equals the second order. After `payedNotifiy`, the WebView's last URL is `javascript:wxPayed("<second>")`. For example, if the backend returns ids "A1" and "A2", the present code only ever checks "A1" against itself. The new case expects `getOrderId()` to be "A2" and the loaded URL to be `javascript:wxPayed("A2")`. A kept "A1" now fails. Building the expected URL by plain concatenation assumes the backend's order ids contain no characters that `payedNotifiy` escapes. Backend ids are probably plain letters and digits, like the "O7" used elsewhere. The escaping itself is already pinned by the `O1%\u2028` case.

Reading the WebView's last URL needs the cast-and-`shadowOf` expression that several tests repeat. I am adding a small private helper for it next to `token()` and using it in the new case. I am not rewriting the existing tests to use it, so their checks stay exactly as they are.

`payableOrder` logs in on each call. Calling it twice logs in twice, which should leave a valid session for `token()`. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

@@ -61,6 +61,11 @@
 
     private static String token() {
         return SessionManager.getInstance().getUserInfo().getToken();
+    }
+
+    /** The URL the activity's WebView loaded last. */
+    private static String lastLoadedUrl(MainActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     /** Puts a recorder in place of the WeChat stand-in's API, which keeps nothing. */
@@ -119,6 +124,25 @@
     }
 
     @Test
+    public void secondWxPayOrderReplacesTheFirst() throws Exception {
+        String first = payableOrder();
+        String second = payableOrder();
+        MainActivity activity = open();
+        List<PayReq> sent = recordWeChat(activity);
+        // Each payment waits for its own pay request, so the two answers cannot cross.
+        activity.wxPayOrder(first, token());
+        await(() -> sent.size() == 1);
+        activity.wxPayOrder(second, token());
+        await(() -> sent.size() == 2);
+        // Two orders, two prepay ids from the backend.
+        assertNotEquals(sent.get(0).prepayId, sent.get(1).prepayId);
+        // Only the latest order is kept, and it is the one the paid callback hands to the page.
+        assertEquals(second, activity.getOrderId());
+        activity.payedNotifiy();
+        assertEquals("javascript:wxPayed(\"" + second + "\")", lastLoadedUrl(activity));
+    }
+
+    @Test
     public void aliPayOrderEndsUnpaid() {
         String orderId = payableOrder();
         MainActivity activity = open();
